When a driver pans the map during driving navigation, guidance pauses and the map locks itself again after a fixed ten seconds. The page that starts navigation has no say in this, though a dense city route may want a shorter pause and a route the driver studies may want a longer one or none. Let the "startNavigation" command carry an optional "unlockDelay" number in milliseconds for that trip. A negative number should leave the map unlocked, with guidance paused, until it is locked again. Commands that omit it, or send something that is not a number, must keep today's ten seconds.

The unlock wait is a single int field, unlockDelay, set to 10000. When onLockMap receives false, it pauses navigation, removes any pending recoverLockTask and posts that task again with unlockDelay. The startNavigation branch of logCommand reads only routeState before it starts the request, so nothing in the command can influence the wait. Because navigation is paused for as long as the map is unlocked, the wait is also the time a driver goes without guidance, which makes it worth letting the caller choose.

The natural place to take the value is the startNavigation command, since it already carries the per-trip routeState. I want to read the new parameter after routeState, so that a bad or missing routeState fails exactly as it does now, and before startRequest, so the value is in place by the time the trip begins. The existing comment says a missing parameter surfaces as a NullPointerException from the unboxing cast, which tells me getParam returns null for an absent name. That makes an optional parameter easy to recognise, provided I don't unbox it blindly.

The obvious shortcut is to assign the parameter straight to unlockDelay. I don't like it, because the field is also the default: a trip that asks for 3000 would leave 3000 behind, and a later command without the parameter would inherit it. Resetting to a literal 10000 would cure that but would override a subclass that had assigned its own value to this protected field. Keeping the requested value in a separate nullable field avoids both problems. Every startNavigation command replaces it, null means nothing was requested, and unlockDelay remains the untouched fallback.

On types, routeState insists on an Integer, and copying that strictness for an optional setting would be harsh. A bridge may well deliver a whole number as a Long or a Double, so I accept any Number and take its long value, which postDelayed accepts directly. Anything else, such as the string "3000", is reported through hglog.e and treated as if it were absent. A malformed optional value should not prevent navigation from starting.

A negative number needs a meaning of its own. Passed on to postDelayed, it would be treated as zero and the map would relock at once, which is hardly what a caller writing -1 expects. I make it mean no automatic recovery. The removal of the earlier post must still happen in that case, otherwise a task queued under a previous trip's delay could relock the map anyway. Navigation then stays paused until onLockMap receives true, and that branch already calls resumeNavi. Zero remains an ordinary delay and relocks as soon as the handler gets to it.

Some concrete cases: with routeState 3 and unlockDelay 3000, an unlock today posts the task at 10000 because the extra parameter is never read; afterwards it posts at 3000. With unlockDelay -1, today's code again posts at 10000, while the new code removes any pending task and posts nothing. With only routeState 3, both versions post at 10000.

The option belongs to driving navigation. AMapWalkNaviViewController and AMapDriveSimulateViewController have their own logCommand, so they probably won't pick up the parameter unless they call this one, and AMapWalkSimulateViewController has its own onLockMap. With no value requested, the inherited path falls back to unlockDelay, so those modes should keep their present timing. The comments on the class, the field and onLockMap all describe recovery as unconditional or tied to unlockDelay, so they need to change with the behaviour.

Tests should pin the delay handed to the handler for an absent, a positive, a zero and a negative parameter, and for a string. Two sequences deserve their own checks: a command with 3000 followed by one without the parameter must go back to 10000, and an unlock under a negative value must clear a task that is already pending. A final check should confirm that a missing routeState still throws before any request is started.

@@ -4,8 +4,8 @@
  * arrival panel whose trip numbers and place names are read once, when the tree is built. A
  * "startNavigation" bridge command stores routeState and starts a navigation request. Lifecycle
  * calls are forwarded to naviView until onDestroyView clears it. When the map is unlocked,
- * navigation pauses and a delayed task on uiHandler restores lock mode. Subclasses reuse this
- * class for simulated and walking modes.
+ * navigation pauses and a delayed task on uiHandler restores lock mode, unless the command asked
+ * for no recovery. Subclasses reuse this class for simulated and walking modes.
  */
 package com.evvavio.views.navigation;
 
@@ -53,9 +53,14 @@
 	protected int routeState = 3;
 	/**
 	 * Delay in milliseconds, here 10 seconds, before onLockMap re-posts recoverLockTask after the
-	 * user unlocks the map.
+	 * user unlocks the map. It applies when the command that started the trip gave no delay.
 	 */
 	protected int unlockDelay = 10000;
+	/**
+	 * Delay in milliseconds from the last "startNavigation" command, or null when that command
+	 * gave none. A negative value means the map is not locked again automatically.
+	 */
+	private Long requestedUnlockDelay;
 	/**
 	 * Delay in milliseconds that AMapWalkSimulateViewController uses instead of unlockDelay when
 	 * it schedules its lock recovery.
@@ -100,11 +105,29 @@
     		// The cast unboxes the parameter, so it must be an Integer: a missing value throws
     		// NullPointerException and any other type throws ClassCastException.
     		routeState = (int) command.getParam("routeState");
+    		// Replaced on every command, so one trip's delay never carries over to the next.
+    		requestedUnlockDelay = readUnlockDelay(command);
     		// Request type 1 paired with DriveNaviCallback; the simulated subclass uses 2 with
     		// DriveSimulateCallback.
     		NavigationController.getInstance().startRequest(1, new DriveNaviCallback(this));
     	}
     	AppMethodBeat.o(46055);
+    }
+
+    /**
+     * Reads the optional "unlockDelay" parameter. Any numeric type is accepted; a missing value
+     * or one that is not a number gives null, which selects the default delay.
+     */
+    private Long readUnlockDelay(BridgeCommand command) {
+    	Object value = command.getParam("unlockDelay");
+    	if (value == null) {
+    		return null;
+    	}
+    	if (!(value instanceof Number)) {
+    		hglog.e("unlockDelay is not a number: " + value);
+    		return null;
+    	}
+    	return ((Number) value).longValue();
     }
 
     /**
@@ -160,8 +183,9 @@
 
     /**
      * Unlocking pauses navigation and restarts the recovery countdown. Removing the earlier post
-     * first means repeated unlocks leave only one pending task, due unlockDelay after the last
-     * unlock. Locking again resumes navigation.
+     * first means repeated unlocks leave at most one pending task, counted from the last unlock.
+     * The delay is the one the command requested, or else unlockDelay. Locking again resumes
+     * navigation.
      */
     @Override
     public void onLockMap(boolean isLock) {
@@ -169,7 +193,12 @@
 		if (!isLock){
 			NavigationManager.getInstance().pauseNavi();
 			uiHandler.removeCallbacks(recoverLockTask);
-			uiHandler.postDelayed(recoverLockTask, unlockDelay);
+			long delay = requestedUnlockDelay != null ? requestedUnlockDelay : unlockDelay;
+			// A negative delay leaves the map unlocked, and navigation paused, until the map is
+			// locked again.
+			if (delay >= 0) {
+				uiHandler.postDelayed(recoverLockTask, delay);
+			}
 		} else {
 			NavigationManager.getInstance().resumeNavi();
 		}
